An OrthonormalBasis can only be built so that the third axis leans toward the reference direction, while the second axis is perpendicular to it. Callers who want the reference to steer the second axis, for example a frame ordered up, north, west, have to build the usual basis and then reshuffle the axes themselves. That reshuffling loses the basis's own rotation, because getRotation always orders the rows first, second, third. I'd like a supported way to build a right-handed basis whose second axis leans toward the reference, named withSecondAxisToward. It should come in two forms: one that takes an explicit reference, and one that falls back to the most orthogonal coordinate axis.

Today both constructors fix the roles of the axes. Given a first axis f and a reference r, the second axis is the normalized r × f. The third axis is f × second, normalized. So the reference always lies in the plane of the first and third axes, and the second axis is always perpendicular to it. The one-argument constructor follows the same rule, with Cartesian.toCartesian(firstAxis).getMostOrthogonalAxis() as the reference. Nothing lets a caller ask for the reference to lie in the plane of the first and second axes instead.

The program already works around this. The rhumb-line code builds new OrthonormalBasis(thirdAxis, xyPlaneUnit) and then treats getThirdAxis() as its own first axis. It is rebuilding a differently ordered frame out of pieces. Any caller that wants that frame as a rotation has to assemble its own matrix, since getRotation stacks the axes in the fixed order first, second, third. A basis that puts the reference-leaning axis second would keep getRotation meaningful for such frames.

I want a second construction mode, not a changed default. The existing constructors and their documented example (up, east, north) have to stay exactly as they are, because geodesic, ellipsoid and tangent-curve code depend on which axis comes out where. Adding a boolean flag to the existing constructors would be easy to misread at call sites, and it would crowd the two-argument signature. Named static factories make the mode obvious where they are called. They need a private constructor that accepts three already-computed axes. Its three-UnitCartesian signature cannot clash with the public two-argument constructor.

The math mirrors the existing rule. The third axis is f × r, normalized, and the second axis is third × f, normalized. That gives a right-handed set in which second × third = f. Take the first axis up along +X and the reference north along +Z. The existing constructor gives second = Z × X = +Y (east) and third = X × Y = +Z (north), which is the up, east, north example in the class comment. The new factory gives third = X × Z = −Y (west) and second = (−Y) × X = +Z (north), so the result is up, north, west. As a check, up × north is X × Z = −Y, which equals the third axis, so the set is right-handed. For a general reference that is not perpendicular to f, the second axis is the part of r perpendicular to f, normalized. It leans toward r the way the third axis does today.

The edge cases are the same as for the existing constructor. If the reference is parallel to the first axis, the cross product is zero, and normalize throws ArithmeticException just as the two-argument constructor's documentation says. I will document the same exception on the new factory. The one-argument factory uses the same most-orthogonal-axis fallback as the one-argument constructor, so it can never be given a parallel reference. getRotation needs no change, because it reads the three fields, and its comment (the matrix has the three axes as rows) is still true for both modes.

Beyond the factories and the private constructor, the class comment needs a sentence that says the alternative ordering exists. The getters for the second and third axes currently say only "Gets the second axis" and "Gets the third axis". Now that the relationship of each to the reference depends on how the basis was built, I will say which axis is perpendicular to the reference in each mode.

Tests should cover both examples. With first +X and reference +Z, the constructor must still yield +Y and +Z, and the new factory must yield +Z and −Y. For a skewed reference, the factory's three axes should be mutually perpendicular and of unit length. The second axis should have a positive dot product with the reference, and the third axis's dot product with the reference should be zero. The determinant of getRotation's matrix should be +1. A parallel reference should throw ArithmeticException, and the one-argument factory should agree with the two-argument one when given the most orthogonal axis.

Callers see no difference in existing behaviour. Every current constructor call compiles and returns the same axes. The only new public surface is the pair of withSecondAxisToward overloads.

@@ -6,7 +6,9 @@
  * Three mutually perpendicular unit vectors forming a right-handed set of axes, built from a
  * first axis and a reference direction: the second axis is the reference crossed with the first,
  * normalized, and the third completes the set. For example, a first axis pointing up and a
- * reference pointing north (+Z) give axes up, east, north. Instances of this type are immutable.
+ * reference pointing north (+Z) give axes up, east, north. Alternatively,
+ * {@link #withSecondAxisToward(UnitCartesian, UnitCartesian)} builds a basis whose second axis,
+ * rather than its third, leans toward the reference. Instances of this type are immutable.
  */
 public final class OrthonormalBasis {
     /**
@@ -16,6 +18,17 @@
      */
     public OrthonormalBasis(@Nonnull UnitCartesian firstAxis) {
         this(firstAxis, Cartesian.toCartesian(firstAxis).getMostOrthogonalAxis());
+    }
+
+    /**
+     * Creates a basis whose second axis, rather than its third, leans toward the coordinate axis
+     * most nearly perpendicular to the first axis.
+     * @param firstAxis The first axis.
+     * @return The new basis.
+     */
+    @Nonnull
+    public static OrthonormalBasis withSecondAxisToward(@Nonnull UnitCartesian firstAxis) {
+        return withSecondAxisToward(firstAxis, Cartesian.toCartesian(firstAxis).getMostOrthogonalAxis());
     }
 
     /**
@@ -31,19 +44,52 @@
         m_thirdAxis = firstAxis.cross(Cartesian.toCartesian(m_secondAxis)).normalize();
     }
 
+    /**
+     * Creates a basis whose second axis, rather than its third, leans toward a reference direction:
+     * the third axis is the first axis crossed with the reference, normalized, and the second axis
+     * completes the right-handed set. For example, a first axis pointing up and a reference pointing
+     * north (+Z) give axes up, north, west.
+     * @param firstAxis The first axis.
+     * @param reference A direction, not parallel to the first axis, toward which the second axis
+     * leans.
+     * @return The new basis.
+     * @throws ArithmeticException if the reference is parallel to the first axis.
+     */
+    @Nonnull
+    public static OrthonormalBasis withSecondAxisToward(@Nonnull UnitCartesian firstAxis, @Nonnull UnitCartesian reference) {
+        UnitCartesian thirdAxis = firstAxis.cross(Cartesian.toCartesian(reference)).normalize();
+        UnitCartesian secondAxis = thirdAxis.cross(Cartesian.toCartesian(firstAxis)).normalize();
+        return new OrthonormalBasis(firstAxis, secondAxis, thirdAxis);
+    }
+
+    private OrthonormalBasis(@Nonnull UnitCartesian firstAxis, @Nonnull UnitCartesian secondAxis,
+            @Nonnull UnitCartesian thirdAxis) {
+        m_firstAxis = firstAxis;
+        m_secondAxis = secondAxis;
+        m_thirdAxis = thirdAxis;
+    }
+
     /** Gets the first axis. */
     @Nonnull
     public final UnitCartesian getFirstAxis() {
         return m_firstAxis;
     }
 
-    /** Gets the second axis. */
+    /**
+     * Gets the second axis. It is perpendicular to the reference direction, unless the basis was
+     * created by {@link #withSecondAxisToward(UnitCartesian, UnitCartesian)}, in which case it leans
+     * toward the reference.
+     */
     @Nonnull
     public final UnitCartesian getSecondAxis() {
         return m_secondAxis;
     }
 
-    /** Gets the third axis. */
+    /**
+     * Gets the third axis. It leans toward the reference direction, unless the basis was created by
+     * {@link #withSecondAxisToward(UnitCartesian, UnitCartesian)}, in which case it is perpendicular
+     * to the reference.
+     */
     @Nonnull
     public final UnitCartesian getThirdAxis() {
         return m_thirdAxis;
